The intro pager only moves forward. A tap on the image or the end of the audio goes to the next intro, and there is no way back. A child who misses what was said cannot see and hear the previous intro again. A swipe in either direction probably counts as a tap and skips ahead. The pager should support horizontal swipes: swiping left goes to the next intro and swiping right goes back to the previous one, replaying its audio. A plain tap and the end of the audio must still advance exactly as they do now.

The fragment keeps one index, `mIndex`, into the list that `getIntroInfos()` returns. `showIntro()` loads the image and audio at that index. When the index runs past the end, it clears the image's click listener and calls `startWithPop(getNextFragment())`. `nextIntro()` is the only way to move the index: it releases the current music, increments, and shows again. A tap on the image calls it through the click listener set in `initData`, and so does the audio's completion listener. Nothing ever decrements `mIndex`, so the whole sequence is forward-only.

For an intro aimed at young learners, this is a real gap. If the child looks away or the audio is drowned out, the only option is to carry on. Also, the image is the only touchable element and it only has a click listener. A horizontal drag that ends inside the view is probably delivered as an ordinary click, so an instinctive swipe back would move forward instead.

I want horizontal gestures on the image. A swipe to the left advances like a tap does now. A swipe to the right goes to the previous intro and plays its audio from the start. A tap still advances, and the audio completion listener stays as it is.

To tell a tap from a fling I use the framework's `GestureDetector` with a `SimpleOnGestureListener`, fed from a touch listener on `mImage`. `onDown` has to return true, or the detector never sees the rest of the gesture. `onSingleTapUp` handles taps. `onFling` compares the start and end events. I considered comparing raw down and up coordinates in a hand-written `OnTouchListener`, but the detector already deals with tap timeouts and velocity, and it is part of the platform the file builds on.

For the swipe distance I use `ViewConfiguration.get(requireContext()).getScaledPagingTouchSlop()` rather than a pixel constant. It scales with screen density and is the threshold the platform itself uses for paging. A fling counts only when the horizontal distance reaches that slop and exceeds the vertical distance, so a mostly vertical movement does nothing. `e1` can be null on newer platform versions, so `onFling` returns false in that case.

I keep the click listener and have `onSingleTapUp` call `mImage.performClick()` instead of calling `nextIntro()` directly. Because the touch listener consumes the events, an ordinary tap now reaches `nextIntro()` only through that call. This keeps the existing click path as the single route for a tap. Accessibility services that activate the view with a click still advance it. Lint also stops complaining about a touch listener that never performs a click. When the sequence ends, `showIntro()` already clears the click listener. It now clears the touch listener too, so a late gesture cannot start the next fragment a second time.

The new backward step mirrors `nextIntro()`. If `mIndex` is zero it returns and does nothing, because there is nothing before the first intro and the index must never go negative. Otherwise it releases the music, decrements, and calls `showIntro()`. Releasing first matters. Without it, two `Music` instances would overlap, and the old one's completion listener could fire `nextIntro()` and jump forward right after the child went back. I do not add an upper bound check there: once the index reaches the size of the list, `showIntro()` leaves the fragment and clears both listeners.

Take three intros with the child on the second one, so `mIndex` is 1. Today, a right-swipe that lifts inside the image is probably taken as a click: the music is released, `mIndex` becomes 2, and the third intro shows. With the change, the same swipe has a positive horizontal distance above the slop. The music is released, `mIndex` becomes 0, and the first intro's image loads while its audio plays from the start. On the first intro with `mIndex` at 0, a right-swipe changes nothing and the current audio keeps playing. A left-swipe on the third intro sets `mIndex` to 3, which equals the list size, so `showIntro()` clears the listeners and goes on to `getNextFragment()`, just like a tap.

Other behaviour stays the same. `onResume` still replays the current intro from the start, `onPause` still releases the music, and an empty or null list still skips straight to the next fragment. The abstract `getIntroInfos()` and `getNextFragment()` keep their signatures, so the `IntroFragment` subclass in the play module needs no change. The class comment describes only tap and audio navigation, so it needs updating to mention the swipes.

A test should pin down a few cases. A left fling advances and a right fling goes back. A right fling on the first intro leaves `mIndex` at 0 and does not restart the audio. A mostly vertical fling, or one shorter than the paging slop, does nothing. A single tap still advances exactly once. After going back, the disposed music's completion must not move the index forward.

@@ -1,6 +1,9 @@
 package com.braronix.common.studylib.base;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,11 +23,13 @@
 import java.util.List;
 
 /**
- * Shows the intros one after another, each image with its audio; the end of the audio or a tap goes to the
- * next one. After the last (or when there are none) it goes on to {@link #getNextFragment()}.
+ * Shows the intros one after another, each image with its audio; the end of the audio, a tap or a swipe to
+ * the left goes to the next one, and a swipe to the right goes back to the previous one and replays it.
+ * After the last (or when there are none) it goes on to {@link #getNextFragment()}.
  */
 public abstract class IntroPagerFragment extends JojoBaseFragment<IPresenter> {
     private ImageView mImage;
+    private GestureDetector mGestureDetector;
     private Music mMusic;
     private int mIndex;
 
@@ -46,6 +51,38 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mImage = requireView().findViewById(R.id.study_intro_image);
         mImage.setOnClickListener(v -> nextIntro());
+        final int swipeSlop = ViewConfiguration.get(requireContext()).getScaledPagingTouchSlop();
+        mGestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mImage.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    nextIntro();
+                } else {
+                    previousIntro();
+                }
+                return true;
+            }
+        });
+        mImage.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
     }
 
     @Override
@@ -70,11 +107,22 @@
         showIntro();
     }
 
+    /** Goes back to the intro before the current one and replays it; does nothing on the first intro. */
+    private void previousIntro() {
+        if (mIndex == 0) {
+            return;
+        }
+        releaseMusic();
+        mIndex--;
+        showIntro();
+    }
+
     /** Shows the current intro and plays its audio from the start. */
     private void showIntro() {
         List<TestingInfo.IntroInfo> intros = getIntroInfos();
         if (intros == null || mIndex >= intros.size()) {
             mImage.setOnClickListener(null);
+            mImage.setOnTouchListener(null);
             startWithPop(getNextFragment());
             return;
         }
